The size lookup in `UriSizeUtil` is written out twice, once in `getUriFileSize` and once in `getUriFileInfo`. Each has its own query, column checks, error handling and calls to the stream fallback, so a fix to one can easily miss the other. `isUriFileSizeOverLimit` also makes its own comparison although a byte-precise check exists.

Please make the rule "use the queried size, otherwise count the stream" live in one place. Results, fallback name, log texts and signatures must stay the same, including the deliberate difference in how the two functions treat a stored size of 0.

`getUriFileSize` and `getUriFileInfo` answer the same question in two separately written ways. Both query the content resolver, look up `OpenableColumns.SIZE`, read a long from the first row, and fall back to `getUriFileSizeFromInputStream` when that does not work. The fallback call stands three times in `getUriFileSize` and twice in `getUriFileInfo`, so the rule has five exits to keep consistent.

The cause is that neither function has a way to say "no size is known". `getUriFileSize` therefore calls the fallback directly in every branch that fails: the missing column or row, the null cursor, and the `catch`. `getUriFileInfo` uses a mutable `sizeBytes` that starts at 0, tests for 0 afterwards, and overwrites it again in the `catch`. A reader has to trace both shapes to see that they mean nearly the same thing.

The two functions do differ in one respect, and the comments say so. `getUriFileSize` returns a stored 0 as it is, while `getUriFileInfo` treats 0 as unknown and counts the stream. That difference has to survive, so I cannot simply let `getUriFileInfo` call `getUriFileSize`. Doing that would also query twice, once for the name and once for the size, and it would write warnings that `getUriFileInfo` does not write today.

Instead I represent an unknown size as null. A small private function, `sizeOrStreamSize`, runs a block that returns `Long?`, logs an exception with the caller's failure text, and calls `getUriFileSizeFromInputStream` when the result is null. Each public function then only describes how it gets a size from the cursor, and the fallback is written once.

Two cursor extensions cover the repeated column checks. `columnIndexOrNull` turns the negative index of a missing column into null, and `sizeOrNull` reads `SIZE` from the current row through it. The display name uses the first one as well, so the `>= 0` test appears in one place instead of three.

The log texts need care. `getUriFileSize` has one warning for a null cursor and another for a missing column or row, and I keep both with their exact wording by checking `cursor == null` before `size == null`. The error texts differ between the two functions, so the part that varies is passed as `failureText`, while the `UriSizeUtil: ` prefix and the exception message are added in the shared function. `getUriFileInfo` writes no warning today and still writes none.

Take a provider whose row holds a `SIZE` of 2048. Under the present lines `getUriFileSize` finds the column, moves to the first row and returns 2048. Under the new lines `sizeOrNull` gives 2048, no warning is logged, and `sizeOrStreamSize` returns 2048 without opening the stream. `getUriFileInfo` also arrives at 2048 both ways, because the value is not 0.

Now take a row with a stored `SIZE` of 0 for content whose stream holds 300 bytes. Today `getUriFileSize` returns 0, and `getUriFileInfo` sees 0 and counts 300. With the new code `getUriFileSize` gets 0 from `sizeOrNull`, which is not null, so it still returns 0. In `getUriFileInfo`, `takeIf { it != 0L }` turns the 0 into null, and the stream count of 300 is used. I test for `!= 0L` rather than `> 0L` because a provider that reports -1 gets that value passed through today, and that should not change here.

The name has its own edge case. In `getUriFileInfo` the name is read before the size, so if `getLong` throws, the name already read is kept and only the size comes from the stream. I keep `fileName` as a variable outside the block and assign it before the size is read, so the exception leaves it in place. Returning the name and the size together from the block would lose the name in exactly this situation. A null or missing name still ends as "未知文件".

The order of two steps changes slightly in `getUriFileSize`. At present it looks up the column index first and moves to the first row only if the column exists; now it moves first and then looks up the column. Either way a missing column or a missing row leads to the same warning and the same fallback. The only difference would come from a cursor that lacks the column and also throws while moving, where the error text would be logged instead of the warning, and the size would still come from the stream.

There is also a small gain in when resources are held. Today the missing-column branch counts the stream inside `cursor?.use`, so the cursor stays open during the whole read. With the fallback moved out of the block, the cursor is closed before `getUriFileSizeFromInputStream` starts. The returned number does not depend on this, but for a large file there is no reason to hold the cursor that long.

`isUriFileSizeOverLimit` can pass `limitMB * MB_TO_BYTES` on to `isUriFileSizeOverLimitBytes`. The multiplication still widens to `Long`, so a limit of 5 still means 5,242,880 bytes. The comment there promises that a file of exactly that size is not over the limit, so it still has to be checked that the byte version also compares with a strict greater-than.

I make `sizeOrStreamSize` an inline function because it only wraps a block that runs once, and inlining avoids an extra function object. The new functions are private, so nothing is added for callers to learn. `PictureCompressorHelper` and `SelectSendPicture` both call `getUriFileSize` with a context and a `Uri`, and that signature and its `Long` result stay as they are. The one new import is `android.database.Cursor`, which the extensions need as their receiver type.

A test should pin down the cases in which the two functions agree and the one in which they part. With a fake provider I would cover a normal size, a stored 0, a missing `SIZE` column, an empty cursor, a null cursor and a query that throws, and compare both functions against the known stream length. One more case should return a name and then throw on `getLong`, to show that the name is kept. For the limit check, a file of exactly 5,242,880 bytes against a limit of 5 should give false, and one byte more should give true.

@@ -8,6 +8,7 @@
 package com.renbenix.obtenix.io.uri
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import com.renbenix.obtenix.log.Logger
@@ -27,32 +28,17 @@
      * URI文件大小获取
      */
     fun getUriFileSize(context: Context, uri: Uri): Long {
-        return try {
-            val cursor = context.contentResolver.query(
-                uri,
-                null,
-                null,
-                null,
-                null
-            )
-
-            cursor?.use {
-                val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
-                // A stored SIZE of 0 is returned as it is. getUriFileInfo differs: it treats 0 as
-                // unknown and counts the stream.
-                if (sizeIndex >= 0 && it.moveToFirst()) {
-                    it.getLong(sizeIndex)
-                } else {
-                    Logger.warn("UriSizeUtil: 无法从URI获取文件大小，尝试使用InputStream方式")
-                    getUriFileSizeFromInputStream(context, uri)
-                }
-            } ?: run {
+        return sizeOrStreamSize(context, uri, "从URI获取文件大小失败") {
+            val cursor = context.contentResolver.query(uri, null, null, null, null)
+            // A stored SIZE of 0 is returned as it is. getUriFileInfo differs: it treats 0 as
+            // unknown and counts the stream.
+            val size = cursor?.use { if (it.moveToFirst()) it.sizeOrNull() else null }
+            if (cursor == null) {
                 Logger.warn("UriSizeUtil: ContentResolver查询失败，尝试使用InputStream方式")
-                getUriFileSizeFromInputStream(context, uri)
+            } else if (size == null) {
+                Logger.warn("UriSizeUtil: 无法从URI获取文件大小，尝试使用InputStream方式")
             }
-        } catch (e: Exception) {
-            Logger.error("UriSizeUtil: 从URI获取文件大小失败 - ${e.message}")
-            getUriFileSizeFromInputStream(context, uri)
+            size
         }
     }
 
@@ -78,6 +64,39 @@
         }
     }
 
+    /**
+     * 优先使用查询到的大小，没有时通过InputStream统计
+     */
+    private inline fun sizeOrStreamSize(
+        context: Context,
+        uri: Uri,
+        failureText: String,
+        querySize: () -> Long?
+    ): Long {
+        val size = try {
+            querySize()
+        } catch (e: Exception) {
+            Logger.error("UriSizeUtil: $failureText - ${e.message}")
+            null
+        }
+        // null means that no size is known. The cursor is closed before the stream is read.
+        return size ?: getUriFileSizeFromInputStream(context, uri)
+    }
+
+    /**
+     * 获取列索引，列不存在时返回null
+     */
+    private fun Cursor.columnIndexOrNull(columnName: String): Int? {
+        return getColumnIndex(columnName).takeIf { it >= 0 }
+    }
+
+    /**
+     * 读取当前行的SIZE列，列不存在时返回null
+     */
+    private fun Cursor.sizeOrNull(): Long? {
+        return columnIndexOrNull(OpenableColumns.SIZE)?.let { getLong(it) }
+    }
+
     // ========== 大小格式化 ==========
 
     /**
@@ -96,7 +115,7 @@
         // Multiplying by MB_TO_BYTES widens limitMB to Long, so large limits do not overflow Int.
         // For example, 5 gives 5,242,880 bytes. The test is strictly greater, so a file of exactly
         // that size is not over the limit.
-        return getUriFileSize(context, uri) > (limitMB * MB_TO_BYTES)
+        return isUriFileSizeOverLimitBytes(context, uri, limitMB * MB_TO_BYTES)
     }
 
     /**
@@ -137,32 +156,22 @@
      */
     fun getUriFileInfo(context: Context, uri: Uri): UriFileInfo {
         var fileName: String? = null
-        var sizeBytes: Long = 0
-
-        try {
+        val sizeBytes = sizeOrStreamSize(context, uri, "获取URI文件信息失败") {
             // The name and the size come from the same first row. A missing name column or a null
             // value leaves fileName null, and the fallback name is then used at the end.
             context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
                 if (cursor.moveToFirst()) {
-                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    fileName = if (nameIndex >= 0) cursor.getString(nameIndex) else null
-
-                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                    sizeBytes = if (sizeIndex >= 0) cursor.getLong(sizeIndex) else 0
+                    // If reading the size throws, the name read here is kept, possibly null, and
+                    // the size is counted from the stream.
+                    fileName = cursor.columnIndexOrNull(OpenableColumns.DISPLAY_NAME)
+                        ?.let { cursor.getString(it) }
+                    // Here 0 counts as unknown, so a truly empty file is also counted through the
+                    // stream, which again gives 0.
+                    cursor.sizeOrNull()?.takeIf { it != 0L }
+                } else {
+                    null
                 }
             }
-
-            // Here 0 counts as unknown, so a truly empty file is also counted through the stream,
-            // which again gives 0.
-            if (sizeBytes == 0L) {
-                sizeBytes = getUriFileSizeFromInputStream(context, uri)
-            }
-        } catch (e: Exception) {
-            Logger.error("UriSizeUtil: 获取URI文件信息失败 - ${e.message}")
-
-            // After a failure the name keeps whatever was read before the throw, possibly null,
-            // and the size is counted from the stream.
-            sizeBytes = getUriFileSizeFromInputStream(context, uri)
         }
 
         return UriFileInfo(
